The circle-detail test only exercises half of two behaviours. It confirms that tapping the join button raises the member count, but never that tapping it again leaves the circle, or that the circle can be joined again afterwards. It confirms that scrolling reveals the top title and the back-to-top button, but not that the button starts hidden, nor that it disappears again after tapping back to top. A membership toggle stuck in one direction, or a floating button that never hides, would pass today. The test should pin down both directions of each behaviour.

Today the test opens 猫咪圈 from the home tab and reads the meta line as "1人 · 14帖". It taps joinTv once, waits for "2人 · 14帖", and checks that the button's text equals the forum_joined string. Nothing else touches joinTv. So the test proves that joining works, but leaving is left unchecked. Leaving is the other half of the same button, and a regression there (the count not dropping, or the label staying at forum_joined) would go unnoticed.

The scroll section has the same one-sided shape. It asserts that topTitleTv starts INVISIBLE, drags page 3 by -2000, and waits until the title is VISIBLE and scrollTopFab isShown(). After tapping the button it only waits for the title to become INVISIBLE again. The button's own state is checked only in the middle of the sequence. It is never checked before the scroll or after the return to the top. A button that is always visible, or that stays up after scrolling home, would satisfy every current check.

For membership, I tap joinTv a second time right after the existing join assertions. I wait for the meta line to return to "1人 · 14帖" and assert that the button text no longer equals forum_joined. I don't assert a specific "join" label, because I only know the joined string resource from this file. Asserting "not joined-looking" keeps to what is certain. I then tap once more and repeat the original two checks, "2人 · 14帖" and forum_joined. This shows the toggle works after a leave, not just from a fresh state, and the rest of the test still runs as a member, as it does now. The post count stays 14 throughout, because membership doesn't touch posts. Keeping it in the expected strings also catches any accidental change to it.

For example, the meta line currently goes "1人 · 14帖" → "2人 · 14帖", and the test stops there. With the new steps it goes "1人 · 14帖" → "2人 · 14帖" → "1人 · 14帖" → "2人 · 14帖". The button text is checked at each of the last three states.

For the scroll part, I hold scrollTopFab in a local next to topTitle instead of looking it up four times. Before the drag I add assertFalse(scrollTop.isShown()) beside the existing INVISIBLE assertion on the title. After the tap, the final wait becomes the title INVISIBLE and !scrollTop.isShown(). Using isShown() rather than a specific visibility constant matches how the file already checks the button. It also doesn't bind the test to whether the button is GONE or INVISIBLE when hidden, which a floating-action-button implementation may choose either way. The drag and the middle wait stay as they are, apart from reading the local.

I considered making leaving a separate test method. But it would have to rebuild the whole scenario and navigate to the circle again just to tap one button twice. Keeping it inline beside the join check reads naturally and costs nothing. Waiting with waitFor rather than asserting right after each tap follows the file's pattern for anything that goes through the API. The final assertion on started activities is untouched, so the search check still expects exactly ForumSearchActivity.

Supporting changes are small. The static imports gain assertFalse and assertNotEquals from org.junit.Assert. I'm probably on JUnit 4.11 or later, since the runner setup is plain JUnit 4 with Robolectric, and assertNotEquals exists there. The header comment and the class Javadoc describe the test as covering joining and showing the title and button. Both need to mention leaving and rejoining, the hidden starting state, and the button hiding again, or they would understate what the test pins down.

The main edge case is timing. If leaving is processed asynchronously, the immediate second tap could race, but each tap is followed by a wait on the meta text, so no tap is issued before the prior state is reached. One assumption remains: scrollTopFab is not shown before any scroll. The existing wait for it to become shown strongly suggests this, but the new assertion makes it explicit.

@@ -1,16 +1,19 @@
 /*
  * Opens a circle from the 首页 tab and checks it against the scenario's data. alice flags three
  * posts as top, elite and hot, and ten plain posts follow, for fourteen posts in all. The test
- * checks the header and that the member count rises on join. It checks that each of the four tabs
- * shows its expected post and that the elite and hot tabs filter. It then scrolls so the title and
- * back-to-top button appear, taps back to top, and confirms the search icon starts
- * ForumSearchActivity.
+ * checks the header and that the member count rises on join, falls back on leave and rises again
+ * on a second join. It checks that each of the four tabs shows its expected post and that the
+ * elite and hot tabs filter. It then checks that the title and back-to-top button start hidden,
+ * scrolls so they appear, taps back to top, confirms both hide again, and confirms the search icon
+ * starts ForumSearchActivity.
  */
 package com.chat.forum.activity;
 
 import static com.chat.forum.activity.ForumScenario.findText;
 import static com.chat.forum.activity.ForumScenario.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -28,7 +31,7 @@
 
 import java.util.Collections;
 
-/** A circle opened from 首页: header and joining, pinned posts, the four tabs, sticky tabs and back to top, search. */
+/** A circle opened from 首页: header, joining and leaving, pinned posts, the four tabs, sticky tabs and back to top, search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h720dp")
 public class ForumCircleDetailActivityTest extends AppTest {
@@ -58,6 +61,15 @@
         tap(circle.findViewById(R.id.joinTv));
         waitFor(() -> "2人 · 14帖".contentEquals(((TextView) circle.findViewById(R.id.circleMetaTv)).getText()));
         assertEquals(circle.getString(R.string.forum_joined), text(circle, R.id.joinTv));
+        // Tapping the joined button again leaves the circle: the count drops back to one member and
+        // the button no longer reads as joined.
+        tap(circle.findViewById(R.id.joinTv));
+        waitFor(() -> "1人 · 14帖".contentEquals(((TextView) circle.findViewById(R.id.circleMetaTv)).getText()));
+        assertNotEquals(circle.getString(R.string.forum_joined), text(circle, R.id.joinTv));
+        // Joining must work again after leaving, so the rest of the test runs as a member.
+        tap(circle.findViewById(R.id.joinTv));
+        waitFor(() -> "2人 · 14帖".contentEquals(((TextView) circle.findViewById(R.id.circleMetaTv)).getText()));
+        assertEquals(circle.getString(R.string.forum_joined), text(circle, R.id.joinTv));
 
         // Each pair holds a tab label and a title that must appear on that tab's page. Page index
         // i follows tab order, so 热门 is page 3.
@@ -73,13 +85,17 @@
         assertNull(findText(Chat.page(circle, 2), "热帖"));
 
         View topTitle = circle.findViewById(R.id.topTitleTv);
+        View scrollTop = circle.findViewById(R.id.scrollTopFab);
+        // Before any scrolling, neither the top title nor the scroll-to-top button is shown.
         assertEquals(View.INVISIBLE, topTitle.getVisibility());
+        assertFalse(scrollTop.isShown());
         // Dragging page 3 up by 2000 px scrolls far enough that the top title and the
         // scroll-to-top button are shown.
         drag(Chat.page(circle, 3), -2000);
-        waitFor(() -> topTitle.getVisibility() == View.VISIBLE && circle.findViewById(R.id.scrollTopFab).isShown());
-        tap(circle.findViewById(R.id.scrollTopFab));
-        waitFor(() -> topTitle.getVisibility() == View.INVISIBLE);
+        waitFor(() -> topTitle.getVisibility() == View.VISIBLE && scrollTop.isShown());
+        tap(scrollTop);
+        // Back at the top, the title and the scroll-to-top button both hide again.
+        waitFor(() -> topTitle.getVisibility() == View.INVISIBLE && !scrollTop.isShown());
         tap(circle.findViewById(R.id.searchIv));
         // Tapping search must start exactly one activity, matched by class name.
         assertEquals(Collections.singletonList(ForumSearchActivity.class.getName()), Chat.started());
